Every call to setImages on the banner adapter resets the whole list, even when it brings the same banners. Each visible row is bound again and its image requested again, and the RecyclerView cannot animate or keep its place around what changed. A refresh should touch only banners whose Android image URL was added, removed or moved. Unchanged rows stay as they are, with no fresh load, even if an earlier one failed. Taps must report the latest item for the row, and a row on its way out reports nothing. A null list should still throw, but leave the current banners in place; passing the adapter its own list should keep them.

Today setImages calls clearImages, which empties the list and calls notifyDataSetChanged, then appends the given elements and calls notifyDataSetChanged a second time. That notification tells the RecyclerView nothing about what differs, so it has to treat every row as invalid. A refresh that brings back the same banners costs as much as one that brings entirely new ones, and every row on screen goes through a bind and a Glide request again.

The information needed to do better is already at hand. At the moment setImages is called, the adapter holds the old list and receives the new one, and the only thing a row displays from an ImageItem is the image at getBannerImgAndroid. Comparing the two lists by that URL tells me exactly which rows have to appear, disappear or move. The recyclerview library the class already extends ships DiffUtil for this, so no new dependency is involved.

The obstacle is the click handler. It is installed during the bind and captures the item from that bind. That is sound only while each refresh rebinds everything. If I leave rows alone because their picture is unchanged, the handler keeps the ImageItem from the previous list, and a tap hands the listener an object that may carry an outdated destination or title. So partial updates and the capturing handler cannot both stay.

I see two ways out. One is to treat rows as unchanged only when both lists contain the very same ImageItem instance. That keeps the handler honest, but a refresh from the server probably builds new objects each time, so nearly every row would count as changed and the benefit would vanish. The other is to let the handler find its item when the tap happens. I take the second, because it makes the tap independent of when the row was last bound.

The handler therefore moves to the place where the holder is created. It asks the holder for getAdapterPosition and reads images at that position. One listener per holder then serves for the holder's whole life, and binding is left with nothing but the image. When the position is RecyclerView.NO_POSITION, which is what a row being removed gives, the tap is ignored. Reporting a banner that has already left the list would be worse than doing nothing.

For the comparison, two entries are the same item when their URLs are equal under Objects.equals, which also copes with an entry that has no URL. Once the URLs match there is nothing further to compare for display, so the contents check answers true. Other fields of ImageItem may well differ between the two objects, but they only matter on a tap, and the tap reads the current list. That reasoning deserves a comment, since a bare true looks like an oversight.

Order matters inside setImages. I copy the argument first, compute the differences against the list still held, then clear and refill the list, and only then dispatch the updates. The RecyclerView must see the new contents when it hears about insertions and removals. The list field stays the same object throughout, so whoever obtained it from getImages keeps seeing the current banners, as happens now.

Take a held list with URLs a and b, and a call with a and c. Under the present lines the list is emptied, filled with the two items, and the view hears two full resets, so the a row is loaded again although its picture is the same. Under the new lines a is matched, b is announced as removed and c as inserted, and only the c row has to be bound. The final list is a, c in both cases.

Now take one held banner with URL a that leads to a sale page, and a call with a new object, also with URL a, that leads to a different page. At present the reset causes a rebind and the handler captures the new object. With the new lines no row event is sent at all, yet the tap reads position 0 of images and passes the new object to onBannerClicked. Without the lookup at tap time, this is precisely the case that would go wrong.

Copying first also alters two odd inputs. A null argument currently throws from addAll after the list has been emptied, as the comment on setImages admits; now the ArrayList constructor throws before anything is touched, so the old banners survive. And handing the adapter its own list from getImages currently clears it and then appends nothing, leaving it empty, while the copy keeps every element. Neither seems something a caller relies on, and both outcomes are kinder.

There are costs I accept. A banner whose load failed is no longer retried merely because a refresh brings the same URL; it is tried again when its row is next bound. Likewise, an ImageItem altered in place and passed in again compares equal to itself, so its row is not redrawn. Incremental events also let the RecyclerView's item animator run. The comparison happens on the calling thread, which is fine for the short lists that banners probably are.

The live list returned by getImages becomes slightly more delicate. A change made through it was already unannounced, but the next setImages used to paper over that with a full reset. Now the comparison would start from contents the view never heard about, and its events could be inconsistent. CategoryFragment only takes the size and an element by index from that list, so it is unaffected, but I spell the restriction out in the comment. Its currentIndex is worth a check on a device, since the view may now stay anchored to a banner that shifts position.

Tests should register an AdapterDataObserver and pin the events: no event for a second list with equal URLs, one removal and one insertion for the a, b to a, c case, and insertions only when starting from empty. A tap test should call setImages with a new object under the same URL and expect the listener to receive that new object. Two more should confirm that null throws with the old contents intact, and that passing the adapter's own list back leaves it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of banner images in a RecyclerView and reports taps on them. setImages replaces the
- * adapter's own list and refreshes the view. onBindViewHolder loads each banner's Android image
- * URL with Glide, picking the placeholder drawable from the session type stored in
- * SessionPreferences. A tap hands the bound ImageItem to the BannerClickListener given at
- * construction.
+ * adapter's own list and announces only the rows that differ by image URL. onBindViewHolder loads
+ * each banner's Android image URL with Glide, picking the placeholder drawable from the session
+ * type stored in SessionPreferences. A tap hands the ImageItem currently at the row's position to
+ * the BannerClickListener given at construction.
  */
 package adapters;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
     private final Context context;
@@ -49,7 +51,19 @@
     @Override
     public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RowCategoryBannersBinding rowCategoryBanners = RowCategoryBannersBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new BannerViewHolder(rowCategoryBanners);
+        final BannerViewHolder holder = new BannerViewHolder(rowCategoryBanners);
+        // The item is looked up when the tap happens, because setImages may replace it without
+        // binding the row again. A row that is being removed has no position and reports nothing.
+        rowCategoryBanners.bannerImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onBannerClicked(images.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,14 +82,6 @@
                 .load(item.getBannerImgAndroid())
                 .apply(mRequestOptions)
                 .into(holder.binding.bannerImageView);
-        // The handler captures the item from this bind, so a recycled row reports the item it was
-        // most recently bound to.
-        holder.binding.bannerImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBannerClicked(item);
-            }
-        });
     }
 
     @Override
@@ -83,23 +89,39 @@
         return images.size();
     }
 
-    private void clearImages() {
-        if (images != null) {
-            images.clear();
-            notifyDataSetChanged();
-        }
-    }
-
     /**
-     * Clears and notifies, then appends every given element in order and notifies again. A null
-     * argument makes addAll throw after the list has already been emptied.
+     * Replaces the list with the given elements in order and announces only the rows whose image
+     * URL was added, removed or moved; other rows are not bound again. A null argument throws
+     * before the list is touched.
      */
     public void setImages(List<ImageItem> images) {
-        if (this.images != null) {
-            clearImages();
-            this.images.addAll(images);
-            notifyDataSetChanged();
-        }
+        final List<ImageItem> newImages = new ArrayList<>(images);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return BannerAdapter.this.images.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(BannerAdapter.this.images.get(oldPosition).getBannerImgAndroid(),
+                        newImages.get(newPosition).getBannerImgAndroid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The URL is all that a row shows, and it has already been found equal.
+                return true;
+            }
+        });
+        this.images.clear();
+        this.images.addAll(newImages);
+        changes.dispatchUpdatesTo(this);
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -116,8 +138,9 @@
     }
 
     /**
-     * Returns the adapter's live list rather than a copy, so changes made through it are not
-     * announced to the RecyclerView.
+     * Returns the adapter's live list rather than a copy. Callers must only read it: changes made
+     * through it are not announced to the RecyclerView, and the next setImages would compare
+     * against rows the view never heard about.
      */
     public List<ImageItem> getImages() {
         return images;
